A cover ad's fade overlay and delayed arrow currently outlive the ad they belong to. The scroll callback is never removed, so it keeps running for an ad that has left the window and after destroy. A pending arrow can also still appear after destroy. The overlay value is unreliable too: an ad with no visible part is not treated as fully hidden, and a zero-height layout yields an invalid alpha.

Fading should run only while the ad is in a window, and destroy should end both behaviours. A fully hidden ad should be fully faded, and a zero-height one left alone.

The cover ad path gives each new ad two behaviours: an arrow that appears after arrowDownDelay milliseconds, and a fade overlay that follows how much of the ad is hidden. Both are started from inline code in the also block, and nothing keeps a handle on them. Because no reference survives, nothing can stop them later, and that is the root of the lifetime problem.

The scroll callback is the more serious half. It is a lambda passed straight to addOnScrollChangedListener on the layout's viewTreeObserver, and the existing comment admits that it is not removed. On Android, a listener added to a view outside a window is merged into the window's observer when the view is attached, and it stays there when the view is detached. So a cover ad that a scrolling list has dropped still measures itself on each scroll event, and the observer keeps the ad's layout reachable through the lambda.

The arrow has a smaller version of the same flaw. The block given to runInUi sets the arrow visible and installs a click listener whatever has happened during the delay. Today destroy tells the ad views, destroys skMultiAdProvider and clears appNexusAds, but it has no link to that pending block. If destroy runs halfway through the delay, the arrow still appears on an ad whose provider is gone.

The fade calculation itself has two gaps. It calls getGlobalVisibleRect and ignores the Boolean result, although the platform uses false to say that no part of the view is visible. In that case the contents of the Rect are not a meaningful measurement. It also divides by the layout height without checking that the height is above zero.

Concrete values make this clearer. With a layout height of 800 and 200 visible pixels, the present formula gives 1 − 0.25 = 0.75, which is right, and the new code gives the same 0.75. If the ad is completely hidden and the Rect happens to span 800 pixels, the present code computes 1 − 1 = 0, so the overlay says fully visible. The new code sees the false result, takes the visible height as 0 and sets alpha to 1.

For a layout of height 0 with a fresh, empty Rect, the present expression is 1 − 0f / 0, which is NaN, and that is assigned to fadeView.alpha. If the reused Rect still holds an earlier height of 200, the result is negative infinity instead. The new callback returns before the division when the height is 0, so the overlay keeps its last valid alpha. I prefer that to choosing 0 or 1, because a layout without height says nothing about how much of the ad is hidden.

I put both behaviours into a small private class, CoverAdEffects, with one instance per cover ad. Keeping the scroll lambda in a local variable would be enough to remove it at one point, but the attach handling, the stopped flag, the Rect and the overlay all belong to the same ad. Several loose collections in the loader would spread that state out. The class also lets the two copies of the arrow setup, one inside the layout listener and one in the else branch, collapse into a single setUpArrowDown.

For the fade I tie registration to window attachment instead of only removing the listener in destroy. Removal in destroy alone would still leave a detached ad doing work on every scroll for the rest of the loader's life. With OnAttachStateChangeListener, the scroll callback is added when the layout enters a window and removed when it leaves, and an ad that comes back simply registers again. During the detach callback the view still returns the window's own observer, so the removal reaches the observer that holds the callback.

An ad may already be attached when startFading runs, and then no attach callback is coming. The existing code allows for a layout that is already laid out, so I treat this as a real case and register at once when isAttachedToWindow is true. The attach callback only fires on a later attachment, after a detach has removed the first registration, so the scroll callback is not registered twice.

For the arrow I keep runInUi and check a flag when the delayed block finally runs. Cancelling the block would be tidier, but the present code does not use any return value from runInUi, so I would be guessing at what it offers. With the flag, a stopped ad leaves its arrow hidden and gets no click listener. The pending block still holds the layout until the delay ends, which is bounded, unlike the scroll registration. An arrow that is already visible when destroy runs keeps its click listener, as it does now.

The deferred layout pass needs care as well. If destroy comes before the layout is first laid out, the one-shot layout listener is still in place and may call setUpArrowDown afterwards. That call hides the arrow and schedules the block, and the block then finds the stopped flag set and does nothing. So the self-removing listener can stay as it is, with only its body shortened.

The loader needs its own list of these objects, because appNexusAds holds AppNexusAd values that have no place for them. An ad adds its entry only when it is created, since that code runs only after the cache lookup has missed. In destroy I stop every entry and clear the list right after appNexusAds is cleared, so the order in which the views and the provider are told does not change. In stop, the scroll callback is removed even if the layout is already detached. That is harmless, because the observer then has nothing to remove.

The comments have to follow the behaviour. The remark that the scroll listener is not removed goes away, the comment on destroy gains a sentence about the arrow and the fade, and so does the summary at the top. The creation signature and the click action stay the same, with the arrow still calling scrollToTheBottomOfLayoutInRecyclerView for the ad's layout. A caller can notice only the corrected overlay values, the pause in fading while detached, and the end of both behaviours on destroy.

A test should pin down the lifetime first: attach a cover layout, scroll, detach it, scroll again, and check that alpha no longer changes until it is attached once more. It should then check the values 0.75 for 200 of 800 pixels, 1 for an ad with no visible part, and an unchanged alpha for a zero-height layout. For the arrow, calling destroy before the delay ends should leave it GONE, while letting the delay pass without destroy should show it and make it clickable. An ad that is already attached at creation deserves its own case, since it takes the direct registration path.

@@ -4,7 +4,8 @@
  * configuration object. Banner and cover ads are cached by inventory code; resume, pause and
  * destroy work on that cache. setCustomKeys writes page metadata, CDP segments and user info into
  * the shared configuration, which the next load uses. Changes to consent and test mode rewrite the
- * configuration and trigger a load, until destroy closes that subscription.
+ * configuration and trigger a load, until destroy closes that subscription. destroy also stops the
+ * arrow and fade behaviour of the cover ads.
  */
 package fi.hs.android.appnexus
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.Pair
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -113,6 +115,72 @@
 }
 
 /**
+ * Arrow and fade behaviour of one cover ad. The scroll listener is registered only while the
+ * layout is attached to a window, so a detached ad does no work on scroll events.
+ */
+private class CoverAdEffects(
+    private val layout: View,
+    private val arrowDownDelay: Long,
+    private val onArrowDownClick: () -> Unit,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+    // This Rect is reused by every scroll callback, to avoid allocating one per scroll event.
+    private val visibleRect = Rect()
+    private val fadeView: FrameLayout? = layout.findViewById(R.id.fadeView)
+    private var isStopped = false
+
+    /**
+     * The arrow stays hidden for arrowDownDelay milliseconds. It then appears and can be tapped,
+     * unless stop() was called in the meantime.
+     */
+    fun setUpArrowDown() {
+        logger.debug { "cover ad laid out" }
+        layout.findViewById<ImageView?>(R.id.arrowDown)?.apply {
+            visibility = View.GONE
+            runInUi(delayMs = arrowDownDelay) {
+                if (!isStopped) {
+                    visibility = View.VISIBLE
+                    setOnClickListener { onArrowDownClick() }
+                }
+            }
+        }
+    }
+
+    fun startFading() {
+        layout.addOnAttachStateChangeListener(this)
+        // No attach callback is coming for a layout that is already in a window.
+        if (layout.isAttachedToWindow) onViewAttachedToWindow(layout)
+    }
+
+    fun stop() {
+        isStopped = true
+        layout.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(layout)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnScrollChangedListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnScrollChangedListener(this)
+    }
+
+    /**
+     * The fade overlay follows how much of the ad is hidden. Example: layout height 800 with 200
+     * pixels visible gives alpha 1 − 0.25 = 0.75; fully visible gives 0 and fully hidden gives 1.
+     * A layout without height leaves the overlay as it is.
+     */
+    override fun onScrollChanged() {
+        val layoutHeight = layout.height
+        if (layoutHeight == 0) return
+        // The Rect is meaningful only when some part of the layout is visible.
+        val visibleHeight = if (layout.getGlobalVisibleRect(visibleRect)) visibleRect.height() else 0
+        fadeView?.alpha = 1 - visibleHeight.toFloat() / layoutHeight
+    }
+}
+
+/**
  * The lint suppression is needed because the returned object holds the activity in its fields for
  * as long as the loader lives.
  */
@@ -138,6 +206,7 @@
         private val providerId: Int = providerCount++
         private val memberId: Int = activity.resources.getInteger(R.integer.appnexus_member_id)
         private val appNexusAds: MutableMap<String, AppNexusAd> = mutableMapOf()
+        private val coverAdEffects: MutableList<CoverAdEffects> = mutableListOf()
         /**
          * Single configuration shared by every ad this loader creates. Automatic refresh, location
          * collection and reload on resume are all turned off, so reloads happen only through
@@ -369,6 +438,11 @@
                     ?.also { appNexusAd ->
 
                         val layout = appNexusAd.layout
+                        // Tapping the arrow scrolls past the ad.
+                        val effects = CoverAdEffects(layout, arrowDownDelay) {
+                            scrollToTheBottomOfLayoutInRecyclerView(layout)
+                        }
+                        coverAdEffects.add(effects)
 
                         // A layout that has not been laid out, or that is waiting for layout,
                         // cannot be measured or scrolled to yet. In that case the arrow setup
@@ -390,45 +464,14 @@
                                     // only once, even though later layout changes would call it
                                     // again.
                                     v.removeOnLayoutChangeListener(this)
-                                    logger.debug { "cover ad laid out" }
-                                    val arrowDown = v.findViewById<ImageView?>(R.id.arrowDown)
-                                    arrowDown?.apply {
-                                        // The arrow stays hidden for arrowDownDelay milliseconds.
-                                        // It then appears, and tapping it scrolls past the ad.
-                                        visibility = View.GONE
-                                        runInUi(delayMs = arrowDownDelay) {
-                                            visibility = View.VISIBLE
-                                            setOnClickListener { scrollToTheBottomOfLayoutInRecyclerView(v) }
-                                        }
-                                    }
+                                    effects.setUpArrowDown()
                                 }
                             })
                         } else {
-                            logger.debug { "cover ad laid out" }
-                            val arrowDown = layout.findViewById<ImageView?>(R.id.arrowDown)
-                            arrowDown?.apply {
-                                visibility = View.GONE
-                                runInUi(delayMs = arrowDownDelay) {
-                                    visibility = View.VISIBLE
-                                    setOnClickListener { scrollToTheBottomOfLayoutInRecyclerView(layout) }
-                                }
-                            }
+                            effects.setUpArrowDown()
                         }
 
-                        // This Rect is reused by every scroll callback, to avoid allocating one
-                        // per scroll event.
-                        val point = Rect()
-                        val fadeView = appNexusAd.layout.findViewById<FrameLayout?>(R.id.fadeView)
-                        // The fade overlay follows how much of the ad is hidden. Example: layout
-                        // height 800 with 200 pixels visible gives alpha 1 − 0.25 = 0.75; fully
-                        // visible gives 0. The listener is added to the layout's tree observer and
-                        // is not removed in the code here.
-                        appNexusAd.layout.viewTreeObserver.addOnScrollChangedListener {
-                            appNexusAd.layout.getGlobalVisibleRect(point)
-                            val layoutHeight = appNexusAd.layout.height
-                            val visibleHeight = point.height()
-                            fadeView?.alpha = 1 - visibleHeight.toFloat() / layoutHeight
-                        }
+                        effects.startFading()
                         appNexusAds[inventoryCode] = appNexusAd
                         logger.debug { "provider($providerId) now has ${appNexusAds.size} advertisements" }
                     }
@@ -529,13 +572,16 @@
         /**
          * The views are told first, then the shared provider is destroyed. Clearing the cache
          * means later banner calls create fresh ads, and resetting the flag makes later load()
-         * calls do nothing. Consent and test mode changes are no longer followed.
+         * calls do nothing. Cover ads stop fading, and an arrow that is still waiting to appear
+         * stays hidden. Consent and test mode changes are no longer followed.
          */
         override fun destroy() {
             logger.debug { "provider($providerId) destroy ${appNexusAds.size} advertisements" }
             appNexusAds.values.forEach { it.adView?.onActivityDestroy() }
             skMultiAdProvider.onDestroy()
             appNexusAds.clear()
+            coverAdEffects.forEach { it.stop() }
+            coverAdEffects.clear()
             isInitialized = false
             consentSubscription?.close()
         }
